The platform and compat notification builders each spell out how the large turn icon is derived from the navigation state, and the compat builder also sets its small icon twice. State each of these once, so the two notifications cannot drift apart, and keep what the user sees unchanged.

Both builder functions pass `setLargeIcon` the same nested expression. It takes `navigationState.routeProgress?.nextManeuver?.turnInfo`, resolves the accent colour through `ResourceUtils.getColor`, and hands both to `createNotificationLargeIcon`. Anyone who changes the tint or the choice of maneuver has to repeat the change in the other chain, and a missed one would make the icon depend on the API level. The compat chain also calls `setSmallIcon(R.drawable.ic_notification_navigation)` before `addAction` and again after `setCategory`. The second call only stores the same resource again.

I want one private helper, `createNextManeuverIcon`, that takes the context and the navigation state and returns the bitmap. Merging the two chains themselves is not attractive, because `Notification.Builder` and `NotificationCompat.Builder` are separate types and a shared wrapper would cost more code than it saves. I also leave the signature of `createNotificationLargeIcon` alone: it is public and takes an explicit `TurnInfo?` and colour, so other code could be calling it. The helper simply delegates to it.

Nullability has to survive the move. If `routeProgress` is null, both chains currently pass a null `turnInfo` along with the accent colour. With the helper, the local `turnInfo` is null as well, and `createNotificationLargeIcon` receives the same three arguments. If the next maneuver has a turn, that same `TurnInfo` reaches it in both versions. The helper returns `Bitmap?`, so a missing icon still arrives at `setLargeIcon` as null. It uses the `context` parameter that each builder was given, as the present expressions do.

Callers need no change: the location service obtains its notification through `getNotification`, whose signature I do not touch. A useful test would build both variants from one state and check that their large icons match, once with a next maneuver and once with null `routeProgress`. It should also check that the compat notification still carries `ic_notification_navigation` as its small icon.

@@ -94,13 +94,7 @@
     ): Notification.Builder {
         return Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_navigation)
-            .setLargeIcon(
-                createNotificationLargeIcon(
-                    context,
-                    navigationState.routeProgress?.nextManeuver?.turnInfo,
-                    ResourceUtils.getColor(context, net.ixdavel.pellatia.core.common.R.color.accent)
-                )
-            )
+            .setLargeIcon(createNextManeuverIcon(context, navigationState))
             .addAction(R.drawable.ic_notification_cancel, context.getString(R.string.stop_navigation), stopNavigationIntent)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
@@ -125,21 +119,20 @@
         return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_navigation)
                 .addAction(R.drawable.ic_notification_cancel, this.context.getString(R.string.stop_navigation), stopNavigationIntent)
-                .setLargeIcon(
-                    createNotificationLargeIcon(
-                        context,
-                        navigationState.routeProgress?.nextManeuver?.turnInfo,
-                        ResourceUtils.getColor(context, net.ixdavel.pellatia.core.common.R.color.accent)
-                    )
-                )
+                .setLargeIcon(createNextManeuverIcon(context, navigationState))
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-                .setSmallIcon(R.drawable.ic_notification_navigation)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .apply {
                     setContentTitle(getNotificationTitle(navigationState))
                     setContentText(notificationContent)
                 }
+    }
+
+    private fun createNextManeuverIcon(context: Context, navigationState: NavigationState): Bitmap? {
+        val turnInfo = navigationState.routeProgress?.nextManeuver?.turnInfo
+        val accentColor = ResourceUtils.getColor(context, net.ixdavel.pellatia.core.common.R.color.accent)
+        return createNotificationLargeIcon(context, turnInfo, accentColor)
     }
 
     fun createNotificationLargeIcon(context: Context, turnInfo: TurnInfo?, turnCommandColor: Int): Bitmap? {
